After a class exam has been chosen, the "show students" button stays on screen when the user switches to another subject or deselects that exam. The button then opens the student mark entry screen with the class exam ids last written to preferences. That means the new subject can be paired with an exam from the old one, or an exam the user just turned off can be used. Marks could then be entered against the wrong exam.

The button should only be offered, and should only forward a class exam, while that exam is actually chosen under the subject currently selected.

The screen works as a three-level cascade: session, then subject in a medium, then class exam. Choosing a session already clears everything below it. Its listener hides the class exam label, both "not found" messages and the student button, and it drops both lists. Choosing a subject does much less. The subject listener clears the class exam list with rvSubExam.setAdapter(null) and, if the subject is left enabled, starts onFiveStrings for the new subject. It never touches btnShowStudent, so a button shown for the previous subject's exam stays visible.

That matters because of where onClick takes the class exam from. Session, subject, course, medium and section come from fields that track the current choice. The class exam pair comes from classExamPrefs.getString(classExamIdKey,"") and classExamPrefs.getString(classSubExamIdKey,""), whatever an exam click or an earlier visit last stored there.

Here is an example. With subject S1 selected, the user enables exam E1 with sub exam X1. The exam listener writes E1/X1 to preferences and shows the button. The user then taps subject S2. The class exam list empties and a request for S2's exams starts, but the button is still visible. If the user presses it now, the next screen gets SUBJECTID S2 with CLASSEXAMID E1 and CLASSSUBEXAM X1. The same happens after S2's exams arrive if none of them matches the saved pair, because restoreSavedClassExam only ever makes the button visible and never hides it.

The exam listener has the same gap one level down. Only the enabled branch does anything. The adapter probably toggles an exam off when it is tapped again, and in that case the listener receives an exam with isEnabled() false and returns silently. The button stays visible, and preferences still hold the exam the user just turned off, so onClick forwards it.

The root cause is that the class exam choice has no in-memory state of its own. The other levels keep their current choice in fields, which the listeners overwrite. The class exam level relies on preferences. Those are meant as a memory across visits, so they are never cleared when the choice above them changes.

I will give the class exam the same treatment as the other levels, using two new fields, selectedClassExamId and selectedClassSubExamId. They are set in two places. One is restoreSavedClassExam, when a saved pair matches and the exam is enabled. The other is the exam listener, when a click leaves an exam enabled. They are cleared in three places: in the exam listener when the exam ends up disabled, in the subject listener on every click, and in the session listener alongside the other resets there. The subject listener and the deselect branch also hide btnShowStudent. onClick then forwards the fields instead of reading preferences.

I prefer this to the other fix the code suggests, which is to keep reading preferences and remove the class exam keys whenever the subject changes or an exam is deselected. Those keys are what restoreSavedClassExam uses to reselect the user's last exam on a later visit. Wiping them on every subject tap would break that restore in the common case where the user browses subjects and comes back. Preferences should stay the memory for the next visit. The fields become the truth for this visit. The preference writes in the exam listener stay exactly as they are, so the stored format and the restore behaviour do not change.

Hiding the button is not enough on its own. The button is the only way into onClick, but the ids it forwards must also be right at the moment it becomes visible again. With the new fields, the button and the ids move together. Every path that shows the button sets both fields first, and every path that clears the fields hides the button or is already preceded by hiding it. The session listener already hides the button, so there I only clear the fields. As a defensive measure, onClick will also do nothing if selectedClassExamId is null. The button should then be hidden anyway, but this avoids starting the student screen with a null exam id.

Some cases need checking. When the session is restored on launch, restoreSavedSession starts the subject load, then restoreSavedSubExam starts the class exam load, then showListA runs restoreSavedClassExam. That last step sets the fields at the same point where it currently makes the button visible, so a fully restored screen can still go straight to the students with the saved pair. When the user taps a subject, the fields are cleared before the new request is sent. If the new list contains the saved pair, restoreSavedClassExam sets it again and shows the button, which matches today's restore behaviour. If it does not, the button stays hidden until the user picks an exam.

An empty exam list takes the else branch of showListA. That branch does not touch the button, and the button is already hidden by the subject click, so nothing more is needed there. Deselecting a subject also clears the class exam choice and hides the button, which is right because no exam list is shown afterwards.

Caller impact is small. The two static indices used by ExamSubjectAdapter and SessionSelectAdapter are not touched. The intent still carries the same extra names: CLASSEXAMID and CLASSSUBEXAM now come from the fields, and the rest are unchanged. The visible difference is that the button hides after a subject change or an exam deselect, and that it can no longer forward an exam that is not currently chosen. Before, onClick fell back to "" when no pair had ever been saved. Now it simply does nothing when no exam is chosen, a state the button should not reach while visible.

The comments need updating in three places. The exam listener comment says onClick reads the ids back from preferences rather than from a field, which becomes false. The onClick comment says the same. The restoreSavedClassExam comment should mention that the match also becomes the current choice.

A test should pin down three scenarios. First, enable exam E1/X1 under S1, tap S2, and check that the button is hidden and that, once S2's list arrives without E1/X1, pressing the button is impossible or starts nothing. Second, enable E1/X1, then deliver a disabled E1 to the exam listener, and check that the button is hidden and preferences still hold E1/X1 for the next visit. Third, run a restore where the saved pair matches, and check that the started intent carries CLASSEXAMID E1 and CLASSSUBEXAM X1 together with the restored subject.

@@ -132,6 +132,14 @@
     private String selectedSessionId,selectedExamTypeId,selectedCourseId,selectedSubjectId,selectedSectionId,selectedMediumId;
 
     /**
+     * Class exam pair behind the student button. Set when a saved class exam is restored or a
+     * click leaves an exam enabled, and cleared whenever the exam, subject or session choice that
+     * produced it is undone. onClick forwards these rather than whatever preferences last held,
+     * since preferences only remember the last visit's choice.
+     */
+    private String selectedClassExamId,selectedClassSubExamId;
+
+    /**
      * Kept so onClick can pass every extra this activity was started with, including the login
      * response, on to the next activity.
      */
@@ -224,8 +232,13 @@
                 @Override
                 public void onSubjectSelected(SubjectMedium medium) {
                     // Every click clears the class exams. Only a subject left enabled by the click
-                    // loads new ones, so deselecting leaves the list empty.
+                    // loads new ones, so deselecting leaves the list empty. A class exam chosen
+                    // under the previous subject no longer applies, so the student button hides
+                    // and that choice is dropped until the new list restores one or a click sets one.
                     rvSubExam.setAdapter(null);
+                    btnShowStudent.setVisibility(View.GONE);
+                    selectedClassExamId=null;
+                    selectedClassSubExamId=null;
                     if (medium.isEnabled()){
                         selectedSubjectId=medium.getSubjectId();
                         selectedMediumId=medium.getMediumId();
@@ -294,14 +307,16 @@
     private List restoreSavedClassExam(List<ExamInfo2> classExamList) {
 
         // A class exam is restored only when both its class exam id and class sub exam id equal
-        // the saved pair. A match is enabled and the student button shown, since a full choice
-        // then already exists.
+        // the saved pair. A match is enabled, becomes the current class exam choice and shows the
+        // student button, since a full choice then already exists.
         for (int i=0;i<classExamList.size();i++){
             ExamInfo2 examInfo2 = classExamList.get(i);
             if (examInfo2.getClassExamId().equals(classExamPrefs.getString(classExamIdKey,"")) &&
                     examInfo2.getClassSubExamId().equals(classExamPrefs.getString(classSubExamIdKey,""))){
                 selectedClassExamIndex=i;
                 examInfo2.setEnabled(true);
+                selectedClassExamId=examInfo2.getClassExamId();
+                selectedClassSubExamId=examInfo2.getClassSubExamId();
                 btnShowStudent.setVisibility(View.VISIBLE);
             }
         }
@@ -327,16 +342,23 @@
             adapter=new ExamSubjectAdapter(list,this,new ExamSubjectClickListener() {
                 @Override
                 public void onExamSelected(ExamInfo2 examObj) {
-                    // Only an enabled exam writes its id pair to preferences and shows the student
-                    // button; onClick later reads these ids back from preferences rather than from
-                    // a field.
+                    // An enabled exam writes its id pair to preferences for the next visit,
+                    // becomes the choice onClick forwards and shows the student button. A
+                    // deselected exam leaves no choice, so the button hides and the pair is
+                    // dropped; preferences keep it for restoring later.
                     if(examObj.isEnabled()) {
                         btnShowStudent.setVisibility(View.GONE);
                         classExamEditor=classExamPrefs.edit();
                         classExamEditor.putString(classExamIdKey,examObj.getClassExamId());
                         classExamEditor.putString(classSubExamIdKey,examObj.getClassSubExamId());
                         classExamEditor.apply();
+                        selectedClassExamId=examObj.getClassExamId();
+                        selectedClassSubExamId=examObj.getClassSubExamId();
                         btnShowStudent.setVisibility(View.VISIBLE);
+                    }else{
+                        btnShowStudent.setVisibility(View.GONE);
+                        selectedClassExamId=null;
+                        selectedClassSubExamId=null;
                     }
                 }
             });
@@ -395,6 +417,8 @@
                     rvMediumSubject.setAdapter(null);
                     rvSubExam.setAdapter(null);
                     btnShowStudent.setVisibility(View.GONE);
+                    selectedClassExamId=null;
+                    selectedClassSubExamId=null;
 
                     // Only a session that is selected after the click loads its subjects, and its
                     // four ids become the current choice.
@@ -462,17 +486,18 @@
 
     @Override
     public void onClick(View v) {
-        // Session, subject, course, medium and section come from the fields. Both class exam ids
-        // are read from preferences, where an exam click or an earlier visit stored them.
-        if (v.getId()==R.id.btn_show_student){
+        // Session, subject, course, medium and section come from the fields, and so does the class
+        // exam pair, which is only set while an exam under the current subject is chosen. Without
+        // such a choice nothing is started.
+        if (v.getId()==R.id.btn_show_student && selectedClassExamId!=null){
             Intent intent=new Intent(this, FacultyMarkEntryStudentActivity.class);
             intent.putExtra("SESSIONID",selectedSessionId);
             intent.putExtra("SUBJECTID",selectedSubjectId);
-            intent.putExtra("CLASSEXAMID",classExamPrefs.getString(classExamIdKey,""));
+            intent.putExtra("CLASSEXAMID",selectedClassExamId);
             intent.putExtra("COURSEID",selectedCourseId);
             intent.putExtra("MEDIUMID",selectedMediumId);
             intent.putExtra("SECTIONID",selectedSectionId);
-            intent.putExtra("CLASSSUBEXAM",classExamPrefs.getString(classSubExamIdKey,""));
+            intent.putExtra("CLASSSUBEXAM",selectedClassSubExamId);
             // Adds the original extras, such as the login response, to the ones set above.
             intent.putExtras(intentExtras);
             startActivity(intent);
